Let users remove a single date from the inquiry filter. Today a picked From or To date can only be replaced by another one. The only way to empty it is the screen's Clear button, which drops every other filter as well. This hurts because a lone date is refused with a "required" message, so one mistaken pick forces the user to add a second date or start over. When a date is already set, its picker should offer a Clear button that empties only that date and leaves no outdated "required" message behind. Pickers for empty dates should look as they do now.

Touching the From or To row builds a DatePickerDialog seeded from calFromDate or calToDate and shows it. The only results a user can get from it are a new date or a dismissed dialog. Neither of them returns the label to empty, so once tv_filter_inquiry_from_date or tv_filter_inquiry_to_date holds a date, the pickers offer no way back to "no date".

The one route to an empty date is btn_filter_inquiry_clear. Its handler calls viewModel.setFilterFields(null), which makes the observer run clearAllField and drops the stored query and arguments too. That is right for starting again, but heavy for undoing one pick. The gap matters more because of the rule in isFromAndToDateValidate: both dates empty or both filled passes, while exactly one filled fails with "required" under the missing one. A user who picks one date by mistake therefore has to invent a second date or give up the status, sales person and text filters already entered.

I want the removal to sit where the date is chosen, so I add a neutral button to the picker itself. AlertDialog, the base class of DatePickerDialog, already supports this through setButton with BUTTON_NEUTRAL, so no layout change is needed. A long press on the row is the other obvious gesture, but it is hard to discover, and the touch listeners on these rows return true to keep the gesture, so they would have to be reworked. Relaxing the validation to accept an open-ended range would also rescue a lone date, but it would change what Filter accepts and still give no way to remove a date.

Both pickers need the same behaviour, so I put it in one private helper, addClearDateButton, which takes the dialog and the label it belongs to. Each touch handler calls it just before show(). The helper returns early when the label is empty, because there is nothing to remove and that picker should keep its usual buttons. The button text is a literal "Clear", since a string resource would have to be defined in another file.

Error messages need some care. Take From set to 05-03-2024 and To empty. Pressing Filter shows "required" under To. If the user then clears From, both labels are empty and the validation would pass, yet the message under To would still be showing. The helper therefore hides both error labels, whichever date is cleared. If a lone date does remain, the next press of Filter puts the message back under the correct label.

With that same input, the present code leaves the user with a From date that can be changed to 06-03-2024 but never removed. With the new button, From becomes empty, isFromAndToDateValidate returns true, and the other entries stay as they were. With From 05-03-2024 and To 09-03-2024, clearing From leaves To alone, and Filter then asks for From. That is the existing rule applied to what is on the screen, so I don't make one button empty both labels.

I leave calFromDate and calToDate untouched, so a picker reopened after a clear still starts at the last chosen date, which is handy when the user only wants to correct it. Clearing a label also doesn't touch the stored query: an applied filter stays in force until Filter or the screen's Clear is pressed. InquiryListFragment checks InquiryFilterFragment.simpleSQLiteQuery for null, and nothing about that field changes. Because there are now two controls called Clear, I also have the comment in the screen-level handler say which one does what.

A UI test should pin down that the button is absent for an empty label, that it empties only its own label, and that it hides a "required" message under the other date. It should also check that a remaining lone date is still refused. One thing still has to be checked against the minimum SDK: some old Android versions report the picker's date when the dialog is dismissed, which could refill the label straight after a clear.

@@ -11,6 +11,7 @@
 package com.seldavik.quotationSneh.ui.inquiry
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -272,6 +274,9 @@
                             calFromDate.get(Calendar.MONTH), calFromDate.get(Calendar.DAY_OF_MONTH)
                     )
                 }
+                newFromDatePickerDialog?.let {
+                    addClearDateButton(it, view!!.tv_filter_inquiry_from_date)
+                }
                 newFromDatePickerDialog?.show()
 
                 return@setOnTouchListener false
@@ -303,6 +308,9 @@
                             calToDate.get(Calendar.MONTH), calToDate.get(Calendar.DAY_OF_MONTH)
                     )
                 }
+                newToDatePickerDialog?.let {
+                    addClearDateButton(it, view!!.tv_filter_inquiry_to_date)
+                }
                 newToDatePickerDialog?.show()
 
                 return@setOnTouchListener false
@@ -351,6 +359,8 @@
 
             override fun onClick(p0: View?) {
 
+                // Removes every filter at once and leaves the screen. A single date is removed with
+                // the Clear button of its own picker instead.
                 // A null snapshot makes the viewState observer run clearAllField, which also drops
                 // the stored query and arguments.
                 viewModel.setFilterFields(null)
@@ -387,6 +397,35 @@
 
                 }
 
+
+            }
+
+        })
+
+    }
+
+    // Gives a date picker a Clear button that empties its own label, so one date can be removed
+    // while the other filters stay. An empty label has nothing to remove, so its picker keeps the
+    // usual buttons.
+    private fun addClearDateButton(datePickerDialog: DatePickerDialog, dateLabel: TextView) {
+
+        if (TextUtils.isEmpty(dateLabel.text)) return
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", DialogInterface.OnClickListener { _, _ ->
+
+            dateLabel.text = null
+
+            // A "required" message under either date may no longer apply, so both are hidden. The
+            // next press of Filter checks the dates again.
+            if (view!!.tv_filter_inquiry_from_date_error.visibility == View.VISIBLE) {
+
+                view!!.tv_filter_inquiry_from_date_error.hide()
+
+            }
+
+            if (view!!.tv_filter_inquiry_to_date_error.visibility == View.VISIBLE) {
+
+                view!!.tv_filter_inquiry_to_date_error.hide()
 
             }
 
